The launch driver prints every row of the Texts tab for the typed text. When you only care how one font renders, for example while checking a single style, you have to scan a long list by eye. It should be possible to pass a font name, or part of one, on the command line so that only matching rows are printed, with a short count of how many matched. If nothing matches, the run should say so and list the font names that exist, so a mistyped name is easy to correct. Without the option, the output should stay exactly as it is today.

Today the end of `start()` walks `texts.adapter.items`. It casts each entry to `StylishTextModel` and prints one line per row: the position, the styled text and, in brackets, the name from `getFontsBean().getName()`. There is no way to narrow that down. The only input the driver takes is `-Dtext`, so checking one style means searching the whole printout by hand, and the number of rows is never stated.

I want a second system property, `font`, read the same way as `text`: `System.getProperty("font", "")`. The empty default means "no filter". That keeps a plain `-Dtext="Hello"` run printing the same lines in the same order as before and nothing more. The summary line appears only when a filter is given. Matching is a case-insensitive substring test on the font name, because a user typing `-Dfont=bold` expects to hit names that contain "Bold" in any position. I lower-case both sides with `Locale.ROOT` so the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import.

I could filter on the printed line as a whole, which would also match the styled text. That would make a filter like "a" hit almost every row through the styled output, which is not what someone picking a font wants. So the test looks at the font name only. I wrap the name in `String.valueOf`, so whatever type `getName()` returns, and even a null name, is compared exactly as it is printed in brackets. A null name then appears as "null" both in the output and in the test, and the two stay consistent. I put the test in a small static helper, `matchesFont`, so the loop reads plainly. The helper returns true for an empty filter.

I don't know the declared type of `adapter.items` beyond it being iterable, since the loop already treats its elements as `Object`. So I count the total inside the loop instead of calling a size method on it. The loop keeps two counters, `shown` and `total`. After the loop, when a filter was given, one line reports "Shown N of M rows whose font name contains ...". If `shown` is zero, a second pass over the same items collects the names, separated by commas, and prints them. That turns a silent empty result into something the user can act on. A filter of only spaces is not empty, so it is applied literally and will usually match nothing. The name listing makes that visible, and I would rather not trim input the user typed on purpose.

For example, take `-Dtext="Hello"` with no font. Now and after the change, each row prints as "position. styled (name)" and nothing follows the last row. With `-Dtext="Hello" -Dfont=BOLD`, the present code ignores the property and prints every row. The new code prints only the rows whose name contains "bold" in any case, then "Shown k of n rows whose font name contains "BOLD"". With `-Dfont=zzz`, it prints no rows, then "Shown 0 of n rows ...", then "Font names are: " followed by every name.

The comments need to follow. The file header says the driver reads the rows of the primary fragment; it should say those rows can be narrowed by font name. The class Javadoc lists `-Dtext` and the command line to run, so it should describe `-Dfont` and show it in the example command. Nothing else in the launch path changes. The activity steps, the idle calls, the casts and the header line stay as they are.

This class is a driver rather than a test with assertions, so there is nothing to loosen. If it ever grows checks, they should pin down three things: with no `font` the output matches the unfiltered listing exactly; matching ignores case; and an unmatched filter reports zero shown and lists the names.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch path step by step. It resolves the launcher intent, builds that activity and
  * clicks its Enter button, then builds the activity that click started as a MainActivity. It sets
- * the text and reads the rows of the fragment that is primary in the nav host.
+ * the text and reads the rows of the fragment that is primary in the nav host, optionally keeping
+ * only the rows whose font name contains a given text.
  */
 package com.calnodor.stylishtext;
 
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * Starts the app as the launcher does, under Robolectric: the launcher activity, its Enter button,
  * then the text given as -Dtext typed into the main input, and prints the rows of the Texts tab.
- * Not part of the test set; run it with: mvn -B -q test -Dtest=StartApp -Dtext="Hello"
+ * With -Dfont only rows whose font name contains that text, ignoring case, are printed, followed by
+ * a count; when none match, the font names are listed instead.
+ * Not part of the test set; run it with: mvn -B -q test -Dtest=StartApp -Dtext="Hello" -Dfont="bold"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,9 +61,44 @@
         // The cast assumes the Texts tab is the primary navigation fragment at this point.
         TextsFragment texts = (TextsFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+        // With no -Dfont every row is printed as before; otherwise only rows whose font name
+        // contains the given text, and a summary line follows the rows.
+        String font = System.getProperty("font", "");
+        int shown = 0;
+        int total = 0;
         for (Object row : texts.adapter.items) {
             StylishTextModel model = (StylishTextModel) row;
+            total++;
+            if (!matchesFont(model, font)) {
+                continue;
+            }
+            shown++;
             System.out.println(model.getPosition() + ". " + model.getData() + "    (" + model.getFontsBean().getName() + ")");
         }
+        if (!font.isEmpty()) {
+            System.out.println("Shown " + shown + " of " + total + " rows whose font name contains \"" + font + "\"");
+            if (shown == 0) {
+                StringBuilder names = new StringBuilder();
+                for (Object row : texts.adapter.items) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(((StylishTextModel) row).getFontsBean().getName());
+                }
+                System.out.println("Font names are: " + names);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row's font name, as it is printed, contains the -Dfont text, ignoring
+     * case; an empty filter matches every row.
+     */
+    private static boolean matchesFont(StylishTextModel model, String font) {
+        if (font.isEmpty()) {
+            return true;
+        }
+        String name = String.valueOf(model.getFontsBean().getName());
+        return name.toLowerCase(Locale.ROOT).contains(font.toLowerCase(Locale.ROOT));
     }
 }
